When a lookup on the place picker fails, for example because the connection drops, the presenter offers no way to run that same step again. The screen has to rebuild the request itself or start over from the location permission, which turns a failed text search into a nearby list. Give the screen one call, retryLastLookup(), that repeats whatever was started last: the same nearby, text search or place detail lookup with the same values, or finding the position if no lookup has followed it yet. Leftover replies from earlier attempts must not land on top of the repeated one. Existing calls keep behaving as they do.

The presenter works in steps. askLocationPermission starts the search for a position, and callPlacesApi takes a DataHolder and turns it into a request. Once callPlacesApi has built its URL and handed it on, nothing in the presenter remembers the request. If the request then fails, the information needed to run it again is gone from here, and only the caller could put it back together.

That is awkward for the screen because not every lookup comes from it. It calls askLocationPermission and passes its own locSearchHolder to callPlacesApi, but a nearby lookup after a position fix, or a detail lookup after a row click, is probably started inside the presenter. The screen never holds those requests. The presenter is the one place that sees all of them, so the memory of the last step belongs here.

I want a single field, lastLookup, holding the request most recently given to callPlacesApi. Recording it at the top of that method covers all three modes at once, before the branch on isNearest_data. The alternative is to record in each failure path of each network call, which means many more places and the risk of missing one. The price is that the presenter knows what was started last and not whether it failed. I accept that: the screen decides when to offer a retry, and a repeat after a success is simply a refresh.

The field must hold a copy. DataHolder has plain mutable fields, and the screen probably reuses locSearchHolder between searches. If I kept the reference, a later change to that object would silently change what gets repeated. So a small helper copies the five fields: isNearest_data, latitude, logitude, Search_text_data and index_number. The last one plays no part in the mode 0 branch, but leaving it out would make the copy differ from what was asked.

The location step needs its own treatment, since it has no DataHolder. I use null for it: askLocationPermission sets lastLookup to null, and retryLastLookup reads null as "start with the position again". Going back through askLocationPermission, and not straight to one position source, means a permission granted in the meantime can take effect, and loading is shown again as on the first attempt.

I considered clearing the field at the moment the position fails instead. That goes wrong when the user has already typed a search while the position is still being looked for. The position failure would wipe the memory of the text search, and if the search then failed as well, a retry would repeat the wrong thing. Clearing it when the location step starts gives a rule that is easy to state: the step started last is the one repeated.

Take a text search as an example: mode 1 with "cafe" at 12.9, 77.6, and the request fails. Today the presenter keeps nothing of it, so the nearest available action is askLocationPermission, which begins with the position and not with "cafe". With the new field, lastLookup holds mode 1, "cafe", 12.9 and 77.6, and retryLastLookup passes exactly that to callPlacesApi, which takes the text search branch again. If the screen has meanwhile set its own holder to "bar" without starting a search, the repeated request is still "cafe".

The second example is a first start where no position is found. askLocationPermission has set lastLookup to null and callPlacesApi has not run, so retryLastLookup calls askLocationPermission again. Once a position arrives and a mode 0 lookup starts with it, say 12.9 and 77.6, the field is no longer null. From then on a retry sends the nearby request with those coordinates and does not ask for the permission or the position a second time.

A retry should also replace what came before it. An earlier attempt may still be on its way, and its late error or older list could appear after the repeated request has answered. All network subscriptions share compositeDisposable, so retryLastLookup calls clear() on it first. I use clear() and not dispose() because the container has to accept the subscription of the repeated request. The comment on that field names only dispose() as the one that cancels, so it has to mention the retry too. Ordinary calls to callPlacesApi do not cancel anything; changing that would alter what the screen gets today, and it is a separate question.

The detail lookup depends on one more piece of state: position, the row index of the last click, from which a result is built only when it is above -1. A retry does not touch it, so the repeated detail reply refers to the same row as the first attempt. A list load started after the click goes through callPlacesApi and becomes the remembered step itself, so a retry then repeats the list and not an outdated detail request.

For callers the change is purely additive. The signatures of askLocationPermission and callPlacesApi stay, and all they do in addition is write the private field. retryLastLookup is a public method on the class and not part of the contract interface, which keeps the change to this class; the screen already works with the presenter type directly. Hooking it up to a button or a tap on the error text is a later step in the screen, and until then nothing visible changes.

Tests should pin down the choice of step. After callPlacesApi with mode 1, a retry must ask for the same search URL inputs again, even when the holder passed in has been modified since. The same goes for modes 0 and 2. With no lookup started, or after a fresh askLocationPermission, a retry must request the permission again and send no lookup. A last case keeps a first request pending, retries, then lets the first one answer, and checks that only the repeated request reaches the view.

@@ -7,7 +7,8 @@
  * picks the nearby venue call, the text search call or the place detail call. All network
  * subscriptions share one CompositeDisposable; dispose() clears it and drops the view, so every
  * view call first checks for null. The position field links a row click to the later place detail
- * reply.
+ * reply. The lastLookup field remembers the request started last, so that retryLastLookup() can run
+ * it again after a failure; while it is null, the step to repeat is finding the position.
  */
 package com.mibenix.com.googleLocationSearch;
 
@@ -86,7 +87,7 @@
 
     /**
      * Every subscription from the three network call methods is added here in onSubscribe, so
-     * dispose() can cancel any that are still in flight.
+     * dispose() and retryLastLookup() can cancel any that are still in flight.
      */
     private CompositeDisposable compositeDisposable;
     /**
@@ -94,6 +95,12 @@
      * result only when the index is above -1.
      */
     private int position = -1;
+    /**
+     * Copy of the request most recently passed to callPlacesApi, kept for retryLastLookup(). It is
+     * null until the first lookup starts, and null again once askLocationPermission starts a new
+     * search for the position.
+     */
+    private DataHolder lastLookup;
 
     @Inject
     GoogleLocSearchPresenter() {
@@ -187,6 +194,9 @@
      */
     @Override
     public void askLocationPermission() {
+        // The location step is now the one started last, so a retry has to begin here until a
+        // lookup follows.
+        lastLookup = null;
         if (view != null) {
             view.showLoading();
         }
@@ -290,6 +300,8 @@
      */
     @Override
     public void callPlacesApi(DataHolder dataHolder) {
+        // Remembered before the mode is looked at, so every kind of lookup can be repeated.
+        lastLookup = copyLookup(dataHolder);
         if(dataHolder.isNearest_data==0){
             String url = model.getUrl_forsquare(dataHolder.latitude,dataHolder.logitude);
             callFoursquareApi(url);
@@ -303,6 +315,37 @@
             callPlaceDetailApi(placeId);
         }
 
+    }
+
+    /**
+     * Repeats the step that was started last, meant for the screen to call after an error. A
+     * lookup is sent again with the same mode, text and coordinates; when no lookup has followed
+     * the location step yet, the position is requested again from the permission onwards. The
+     * clicked row in position is left alone, so a repeated place detail call still refers to it.
+     */
+    public void retryLastLookup() {
+        // Earlier attempts are dropped first, so a late reply or error from one of them cannot
+        // replace the outcome of this one. clear() leaves the container usable for the new call.
+        compositeDisposable.clear();
+        if (lastLookup == null) {
+            askLocationPermission();
+        } else {
+            callPlacesApi(lastLookup);
+        }
+    }
+
+    /**
+     * Copies the request values, because the caller may change and reuse its own DataHolder after
+     * the lookup has started.
+     */
+    private DataHolder copyLookup(DataHolder source) {
+        DataHolder copy = new DataHolder();
+        copy.isNearest_data = source.isNearest_data;
+        copy.latitude = source.latitude;
+        copy.logitude = source.logitude;
+        copy.Search_text_data = source.Search_text_data;
+        copy.index_number = source.index_number;
+        return copy;
     }
 
     /**
